The address field sends a new address search on every single keystroke once the text is longer than three characters. Typing a street name quickly therefore fires a burst of requests for half-typed words. The results can come back in any order, and the suggestion popup flickers between them.

Searches should wait until the user pauses typing and then search only what is in the field at that moment. A search that was waiting should be dropped if the user keeps editing, shortens the text to three characters or fewer, picks a suggestion, or leaves the screen.

Today the address TextWatcher does all its work in afterTextChanged. When the text is longer than three characters and isAddressSelect is true, it calls viewModel.getSearchAddress(s.toString()) right away. Otherwise it only resets the flag. Nothing throttles this, so each character typed past the third becomes its own request. Typing "abcd" and then "abcde" in quick succession sends two searches, one for "abcd" and one for "abcde". The observer on addressLiveData fills and shows the popup for whichever answer lands, and the answer for the shorter word can land last. Deleting from "abcd" back to "abc" sends nothing new, but the "abcd" request is already out.

I want a short quiet period before searching. Every edit cancels whatever search is still waiting. An edit that qualifies under the existing rules, meaning more than three characters with the flag set, schedules a fresh search for the current text after the delay. With this, "abcd" followed quickly by "abcde" produces exactly one search, for "abcde", sent once the user stops. "abcd" shortened to "abc" within the delay produces no search at all, because the edit to "abc" cancels the pending one and the length check stops anything new.

To do the waiting I use a plain android.os.Handler bound to Looper.getMainLooper(), posting a Runnable with postDelayed and withdrawing it with removeCallbacks. The search then runs on the main thread, just as it does today when afterTextChanged calls the view model directly. It needs nothing beyond the platform, which is why I prefer it to a reactive debounce operator. I keep a reference to the pending Runnable so it can be withdrawn, and clear it when it runs or is cancelled. The search word is captured as a string when the search is scheduled. That string is by definition the latest qualifying text, because any later edit cancels the Runnable first. The delay sits in a private constant of 500 milliseconds. That is long enough to cover normal typing and short enough that the popup still feels responsive.

The isAddressSelect handshake must keep its meaning. The popup's click handler sets linkmanAddress, which changes the field and fires afterTextChanged, and then clears the flag. In that pass the watcher now first cancels any pending search and then, as before, only flips the flag back to true. One case the new delay opens up needs care. The user types, and within the delay taps a suggestion from an earlier result. If the chosen address is the same as the field's current text, the observable field probably does not notify and no text change happens. The pending search would then still fire and reopen the popup right after the user picked something. So the click handler cancels the pending search explicitly before setting the address.

Change mode keeps working as it does. initData sets the flag to false when the "function" extra is "change". The first qualifying text change then only resets the flag, and cancelling first is harmless because nothing is scheduled yet. The flag's own comment says a qualifying edit "starts a search", which becomes inexact, so I reword it to say the edit schedules one. The comment in afterTextChanged with the "abcd"/"abc" example also needs updating. "abc" still leaves the flag unchanged, but it now also drops a waiting search.

A waiting search must not outlive the screen. If the user types and backs out within the delay, the Runnable would call into the view model after the activity is destroyed. I override onDestroy to cancel the pending search before calling super. I declare it protected, matching Activity. BaseActivity most likely does not widen it to public, but that still has to be checked when compiling.

I considered the alternatives and rejected them. Ignoring stale results in the observer would not help, because an AddressEntity list carries no record of the word that produced it. Comparing against the field text there would also not cut the number of requests. Raising the three-character threshold would only postpone the burst of requests. The observer itself stays as it is: a non-empty list fills and shows the popup, and an empty or null list closes it.

Some edge cases are worth checking. Pasting a long address in one go is a single edit, so it schedules one search as before, only later. Clearing the field with a pending search cancels it. Rapid alternation around the four-character boundary never leaves a stale search queued, because cancelling happens unconditionally at the top of afterTextChanged, before the length check.

A test should pin down four behaviours. Several quick edits past three characters produce exactly one getSearchAddress call, carrying the final text, after the delay. An edit down to three characters within the delay produces no call. Choosing a suggestion within the delay produces no call. Destroying the activity within the delay produces no call. With a paused main looper, each case can be driven by advancing the clock past 500 milliseconds.

@@ -9,6 +9,8 @@
 package com.selnolia.shoppingcenter.ui.tab3.apply.addapplicant.addlinkman;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -26,10 +28,17 @@
 public class AddLinkmanActivity extends BaseActivity<ActivityAddLinkmanBinding, AddLinkmanViewModel> {
 
     /**
-     * True means the next address edit longer than three characters starts a search; false means
-     * that edit only resets the flag to true.
+     * True means the next address edit longer than three characters schedules a search; false
+     * means that edit only resets the flag to true.
      */
     private Boolean isAddressSelect = true;
+
+    /** Quiet time after the last address edit before the search is sent. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingSearch;
 
     private AddressPopupWindow addressPopupWindow;
 
@@ -75,7 +84,9 @@
             @Override
             public void onItemClick(int position) {
                 // Setting the chosen address changes the field's text and fires afterTextChanged;
-                // the flag is cleared first so that change does not search again.
+                // the flag is cleared first so that change does not search again. A search still
+                // waiting from earlier typing is dropped so it cannot reopen the popup.
+                cancelPendingSearch();
                 viewModel.linkmanAddress.set(list.get(position).getAddress());
                 if (addressPopupWindow.isShowing()) {
                     isAddressSelect = false;
@@ -97,11 +108,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, "abcd" (4 characters) can search, while "abc" does nothing and
-                // leaves the flag unchanged.
+                // Every edit drops a search that has not been sent yet, so only the text left
+                // once typing pauses is searched. For example, "abcd" (4 characters) can schedule
+                // a search, while "abc" only drops the pending one and leaves the flag unchanged.
+                cancelPendingSearch();
                 if (s.length() > 3) {
                     if (isAddressSelect) {
-                        viewModel.getSearchAddress(s.toString());
+                        scheduleSearch(s.toString());
                     } else {
                         isAddressSelect = true;
                     }
@@ -130,4 +143,29 @@
         });
     }
 
+    private void scheduleSearch(String keyword) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                viewModel.getSearchAddress(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the view model after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 }
